Confirming in the sea picker always closes the dialog, even when there is nothing to return. If the list has not arrived, is empty, has no choice made, or no longer holds the preselected sea, the listener silently gets null and the user never learns why. In these cases confirm should keep the dialog open, leave the listener uncalled and show a message naming the actual reason. If the list has not arrived, confirming should also request it again. A list that arrives late must respect the search already typed. Existing callers must still compile.

The confirm handler on `sureText` does three things without any condition. It looks up a bean in `allItems` whose value equals `lastSelectedId`, passes the result to `onSelectListener`, and calls `dismissDialog()`. When the lookup finds nothing, the listener receives null and the dialog is gone. The comment there even states this as the rule: with no id, or with an id absent from the list, the listener gets null.

That null covers situations that need different reactions. The list may not have been delivered yet, or the request may have failed, which probably means that the observer never fires. The list may have been delivered with no entries. The user may not have picked anything. Or an id is set, but no bean in the delivered list carries it. The user sees the same thing each time, a dialog that closes, and the caller cannot tell the cases apart either.

The first case is the worst one, because it can discard a valid choice. The transfer dialog opens this picker with `targetSeaId` as the preselected id and with the transfer flag on. Suppose that id is 7 and the user confirms before the list arrives. `allItems` is empty, so `firstOrNull` returns null and the listener is told that nothing is selected, although sea 7 may well exist and only its bean is missing so far.

An empty `allItems` cannot separate "not delivered" from "delivered and empty", so I need one more piece of state. `listLoaded` starts as false and the observer sets it to true on every emission, including an empty one. I could read the current value from the view model's live data instead, but a flag set in the same observer that fills `allItems` always describes the content of that list, and it is simpler to follow.

The handler then calls `confirmSelection()`, which checks `listLoaded` first. With id 7 and no list, it shows "公海列表尚未加载，正在重新加载", requests the list again and returns. The listener is not called and the dialog stays. Once the list arrives with a bean of value 7, a second tap on confirm finds that bean, invokes the listener with it and dismisses, just as a successful confirm does today.

I want the new request because a message alone would leave the user stuck after a failed load: they would be told to wait for something that never comes. This dialog has no failure signal that I can rely on, so it cannot distinguish a slow request from a failed one. Asking again serves both. The price is one redundant request when the first is merely slow, and the click handler is already debounced, which should limit repeated requests from quick taps.

To ask again with identical arguments, I move the `filType` calculation and the `loadSeaList` call into `requestSeaList()`. The first load and the repeated one then both use 2 for a transfer and 3 otherwise, together with the same `enterpriseFlag`. Writing the call out twice would invite the two copies to drift apart, and a retry that loaded a different kind of list would be worse than no retry.

Repeating the request makes an existing weakness easier to hit. The observer calls `applyFilter(null)` on each emission, so it shows the full list even while a search term is still typed. If two requests are in flight, the first answer fills the list, the user types "华东", and the second answer then brings every row back under that term. `applyFilter` therefore records its argument in `currentKeyword`, and the observer filters with that value, so only the beans containing "华东" stay visible.

This also changes the very first delivery. A user who types before the list arrives currently gets every row once it does, and will get only the matching rows instead. That agrees with what the search field says. When nothing has been typed, `currentKeyword` is null and the full list appears as it does now. An empty query also keeps everything, because `applyFilter` tests `isNullOrEmpty()`.

Once the list is there, the lookup itself stays as it is. It still searches `allItems` rather than the filtered rows, so a choice that the current search hides is still returned. Only when it finds nothing does `missingChoiceMessage()` pick the text. It tests for an empty list first, because asking someone to choose from an empty list would be useless advice. After that, a null `lastSelectedId` means that no choice was made, and anything else means that the id is not in the list.

Two examples show the difference. With loaded values 3 and 5 and no id, confirm passes null and closes today; it will show "请选择公海" and stay open. With the same list and a preselected id of 7, today's result is again null, while the new message says that the previously selected sea is not in the list and asks for another choice. If the user then taps the row with value 5, confirm returns that bean.

The visible consequence for callers is that a confirm no longer delivers null. One customer list opens the picker without a preselected id and registers a listener through `setOnSelectListener`, so its null branch, if it has one, will simply not run any more. I keep the parameter type as `SimpleChooseBean?`, so that existing callers compile unchanged. It still has to be checked whether any caller uses null to clear a target, and whether any passes a number such as 0 to mean "no sea", because that would produce the "not in the list" message.

For the text itself I use a `Toast`. The platform provides it, it needs no change to the layout, and it works whatever the list area is showing. Changing the empty view would reach only some of the cases, because rows are on screen when the user simply has not picked one. The messages are literals in the source, in the language that the user sees.

Tests should pin down the four refusals separately, each with its own text, no listener call and the dialog still open. The case without a list should also verify a second `loadSeaList` call with the same two arguments, once for a transfer and once without. An emission of an empty list must lead to the empty-list text and not to another request. A hidden but valid choice must still be returned and close the dialog. Finally, an emission that arrives while a term is typed must leave only the matching rows.

@@ -4,13 +4,15 @@
  * and the optional preselected id in arguments. initView(savedInstanceState) reads them, shows the
  * empty list and starts the load, and the observer in onViewModelReady fills allItems and rebuilds
  * the rows. The choice lives in lastSelectedId rather than in the row wrappers, so it survives
- * every re-filter and is resolved against allItems when sureText is tapped.
+ * every re-filter and is resolved against allItems when sureText is tapped. If it cannot be
+ * resolved there, the dialog stays open and tells the user why.
  */
 package com.zendelia.rxk.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
     private val items = mutableListOf<SelectableValue<SimpleChooseBean>>()
     private val adapter: TitleTextAdapter by lazy { TitleTextAdapter() }
     private val allItems = mutableListOf<SimpleChooseBean>()
+
+    // True once the observer has received a list, even an empty one. Until then an empty allItems
+    // only means that nothing has arrived yet.
+    private var listLoaded = false
+
+    // The keyword of the latest applyFilter call, so that a list arriving later is shown under the
+    // search the user has already typed.
+    private var currentKeyword: String? = null
     private val enterpriseFlag: Boolean by lazy {
         arguments?.getBoolean("enterprise") == true
     }
@@ -78,6 +88,14 @@
             }
         }
 
+        requestSeaList()
+    }
+
+    /**
+     * Asks the view model for the sea list. Called when the dialog opens and again when the user
+     * confirms before any list has arrived, always with the same arguments.
+     */
+    private fun requestSeaList() {
         val filType = if (transferFlag) 2 else 3
         viewModel.loadSeaList(enterpriseFlag, filType)
     }
@@ -88,13 +106,47 @@
             dismissDialog()
         }
         requireView().findViewById<TextView>(R.id.sureText).setOnClickDebounced {
-            // The lookup uses allItems, not the filtered rows, so a choice hidden by the current
-            // search is still returned; with no id, or with an id absent from the list, the
-            // listener gets null.
-            val bean = allItems.firstOrNull { lastSelectedId != null && it.value == lastSelectedId }
-            onSelectListener?.invoke(bean)
-            dismissDialog()
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Hands the chosen bean to the listener and closes the dialog. When there is no bean to hand
+     * over, the listener is not called and the dialog stays open with a message, so the user can
+     * choose again or cancel.
+     */
+    private fun confirmSelection() {
+        if (!listLoaded) {
+            // A slow load and a failed one look the same from here, so the list is requested again
+            // instead of leaving the user to wait for an answer that may never come.
+            showMessage("公海列表尚未加载，正在重新加载")
+            requestSeaList()
+            return
+        }
+
+        // The lookup uses allItems, not the filtered rows, so a choice hidden by the current
+        // search is still returned.
+        val bean = allItems.firstOrNull { lastSelectedId != null && it.value == lastSelectedId }
+        if (bean == null) {
+            showMessage(missingChoiceMessage())
+            return
+        }
+        onSelectListener?.invoke(bean)
+        dismissDialog()
+    }
+
+    /**
+     * Explains why a loaded list yields no bean. The empty list comes first, because asking the
+     * user to choose from it would not help.
+     */
+    private fun missingChoiceMessage(): String = when {
+        allItems.isEmpty() -> "当前没有可选择的公海"
+        lastSelectedId == null -> "请选择公海"
+        else -> "之前选择的公海不在列表中，请重新选择"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -104,6 +156,7 @@
      * then clearing it keeps the earlier pick checked.
      */
     private fun applyFilter(keyword: String?) {
+        currentKeyword = keyword
         items.clear()
         val filtered = if (keyword.isNullOrEmpty()) allItems else allItems.filter {
             it.content.contains(keyword)
@@ -123,15 +176,20 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Each emission replaces allItems wholesale and resets the rows to the unfiltered list,
-        // even if a search term is still typed.
+        // Each emission replaces allItems wholesale and rebuilds the rows under the current search
+        // term, so a late or repeated load does not undo the user's search.
         viewModel.getSeaListData().observe(this) { list ->
             allItems.clear()
             list.forEach { allItems.add(it) }
-            applyFilter(null)
-        }
-    }
-
+            listLoaded = true
+            applyFilter(currentKeyword)
+        }
+    }
+
+    /**
+     * The listener is called only when a confirm finds the chosen bean in the loaded list. Its
+     * parameter stays nullable for existing callers, but a confirm never passes null.
+     */
     fun setOnSelectListener(listener: ((SimpleChooseBean?) -> Unit)?): SearchableSelectDialog {
         onSelectListener = listener
         return this
